Callers that receive a download result, an invoke code or an install state often need a broad answer: did the download fail, is the host meant to execute, is an install or an update under way, is the invoke opening something. Today only the raw numbers are offered, so every caller has to list the matching codes itself. The same number also means different things in different groups, which makes such lists easy to get wrong. We want one shared answer per question, tied to its group, with all existing codes and values unchanged.

What I have here is a set of plain integers grouped by name prefix, and nothing but names and comments that says which members of a group belong together. The header already warns that values may only be compared within one group, because 20 is both INSTALL_STATE_CODE_UPDATE_DOWNLOADING and INVOKE_CODE_OPEN_INSTALL. That warning is only prose. Anyone who wants to know whether a state belongs to an update has to write out the five update codes, and only the names and the comment on state codes help them pick the right five.

The number 22 shows the problem well. It is DOWNLOAD_RESULT_CODE_SILENT_FAILED, INSTALL_STATE_CODE_UPDATE_PAUSE and INVOKE_CODE_OPEN_DISABLE_DIALOG, depending on where it came from. A bare test such as code >= 20 && code <= 24 looks like an update check, yet it also accepts a failed download or a request to open a dialog. The integer carries no hint of its group, so the question has to carry it.

I therefore want small boolean methods whose names begin with the group they judge: isDownloadResultFailed, isInvokeHostExecute, isInstallStateInInstall, isInstallStateInUpdate and isInvokeOpen. Each one sits directly below the constants it speaks about. The next person who adds a code to a group then meets the method at the same spot and has to decide whether the new code belongs in it. Collecting them all at the bottom would be tidier to look at, but much easier to forget.

One alternative is enums, one per group, which would let the compiler keep groups apart. That would change the type of every public constant, and callers that store or pass these as int would stop compiling. Another is range checks, which the layout by tens invites, since the comment on state codes gives 10 to 14 as one run. I prefer to name the members, because a range would silently accept a later 15 if someone widened it carelessly, and it hides which states are meant. The short lists are plain comparisons; the longer ones are a switch, where a repeated value does not even compile.

The download question needs a decision about what failure means. FRONT_FAILED at 21 and SILENT_FAILED at 22 are obvious, and RETRY_FAILED carries the same word, so it counts as well. CANCEL at 4 and INIT at 5 do not: the first is probably somebody's choice and the second is not an outcome at all. So 21 gives true and 4 gives false. A caller who treats everything except success as failure would get a different answer, which is why the comment on the method spells this out.

For the states I follow the families in the names. The install family includes INSTALL_STATE_CODE_INSTALL_PAUSE at 12 and INSTALL_STATE_CODE_INSTALL_ERROR at 14, and the update family includes its counterparts at 22 and 24. A paused or failed install is still an install that has been begun and not finished, and callers who care about the difference can compare with the single constant as they do now. INSTALL_STATE_CODE_HAS_UPDATE is the trap, since its name mentions an update although none has been started, so it gives false and the comment says so.

Among the invoke codes, INVOKE_CODE_DO_HOST_EXECUTE at 10 and INVOKE_CODE_DO_HOST_EXECUTE_AFTER_FAILED at 11 both ask the host to execute, and only the path that leads there differs. INVOKE_CODE_FAILED at -1000000 is not one of them. The four OPEN codes form the other family, and INVOKE_CODE_PLUGIN_INTERCEPT at 30 stays outside it, because nothing in its name says that something is opened.

Take 20 as an input. With the present lines a caller has only equality against single constants, and the comparison succeeds against a state constant and an invoke constant alike. With the new methods isInstallStateInUpdate(20) is true, isInstallStateInInstall(20) is false, isInvokeOpen(20) is true and isDownloadResultFailed(20) is false. Take 12 instead: isInstallStateInInstall gives true and the other four give false. The methods cannot tell that a number came from the wrong group, but the call now says which group the caller believes it has, and a mismatch is plain to a reader.

Unknown numbers give false everywhere. I considered throwing for them, but these codes probably travel between separately built parts, and a newer side may send a value this side does not know yet. False is the honest answer to whether a value is a known member of a family, and callers that must handle strangers can still do so in their own default branch.

One runtime effect deserves a thought. The constants are compile-time values, so javac copies them into the classes that use them, and those classes do not need this one when they run. A call to one of the new methods does need it. Anything built separately against these constants should make sure that the class it meets at runtime has the methods before it relies on them; whether such a setup exists still has to be checked. Code that keeps using only the constants notices nothing, as no name or value changes.

A test should run every constant of a group through the methods of that group and pin the full set of true answers, not only a sample. The cases most worth naming are CANCEL and INIT for downloads, HAS_UPDATE for the update family, 12 against 22 for the two pauses, and 30 and -1000000 for the invoke questions. A number that no group uses, such as 15, should give false in all five. I also extend the header by a few lines, so that someone who reads the warning about shared numbers learns there that a method must be given a value from the group in its name.

@@ -3,6 +3,9 @@
  * reporting, grouped by the prefix of each name. Compare values only within one group, because the
  * same number appears in several groups: 20 is both INSTALL_STATE_CODE_UPDATE_DOWNLOADING and
  * INVOKE_CODE_OPEN_INSTALL.
+ *
+ * The is... methods stand below the group they judge and start with its name. Pass them only values
+ * of that group; a number that is not in the asked-for family gives false.
  */
 package com.baidu.searchbox.aps.base.constant;
 
@@ -30,6 +33,15 @@
     public static final int DOWNLOAD_RESULT_CODE_INIT = 5;
     public static final int DOWNLOAD_RESULT_CODE_FRONT_FAILED = 21;
     public static final int DOWNLOAD_RESULT_CODE_SILENT_FAILED = 22;
+
+    /**
+     * Tells whether a DOWNLOAD_RESULT_CODE value is a failure. Cancel and init are not failures.
+     */
+    public static boolean isDownloadResultFailed(int code) {
+        return code == DOWNLOAD_RESULT_CODE_RETRY_FAILED
+                || code == DOWNLOAD_RESULT_CODE_FRONT_FAILED
+                || code == DOWNLOAD_RESULT_CODE_SILENT_FAILED;
+    }
 
     public static final int DOWNLOAD_START_CODE_FRONT = 1;
     public static final int DOWNLOAD_START_CODE_SILENT = 2;
@@ -78,6 +90,14 @@
     public static final int INVOKE_CODE_DO_HOST_EXECUTE_AFTER_FAILED = 11;
 
     /**
+     * Tells whether an INVOKE_CODE value asks the host to execute, at once or after a failure.
+     */
+    public static boolean isInvokeHostExecute(int code) {
+        return code == INVOKE_CODE_DO_HOST_EXECUTE
+                || code == INVOKE_CODE_DO_HOST_EXECUTE_AFTER_FAILED;
+    }
+
+    /**
      * State codes are laid out by tens: 0 to 3 are the base states, 10 to 14 the
      * install-in-progress states and 20 to 24 the matching update states, so the ones digits line
      * up, as with pause at 12 and 22.
@@ -93,15 +113,64 @@
     public static final int INSTALL_STATE_CODE_INSTALL_NET_DATA = 13;
     public static final int INSTALL_STATE_CODE_INSTALL_ERROR = 14;
 
+    /**
+     * Tells whether an INSTALL_STATE_CODE value belongs to a first install that has been started
+     * and not finished. Pause and error count as well.
+     */
+    public static boolean isInstallStateInInstall(int code) {
+        switch (code) {
+            case INSTALL_STATE_CODE_INSTALL_DOWNLOADING:
+            case INSTALL_STATE_CODE_INSTALL_INSTALLING:
+            case INSTALL_STATE_CODE_INSTALL_PAUSE:
+            case INSTALL_STATE_CODE_INSTALL_NET_DATA:
+            case INSTALL_STATE_CODE_INSTALL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INSTALL_STATE_CODE_UPDATE_DOWNLOADING = 20;
     public static final int INSTALL_STATE_CODE_UPDATE_INSTALLING = 21;
     public static final int INSTALL_STATE_CODE_UPDATE_PAUSE = 22;
     public static final int INSTALL_STATE_CODE_UPDATE_NET_DATA = 23;
     public static final int INSTALL_STATE_CODE_UPDATE_ERROR = 24;
 
+    /**
+     * Tells whether an INSTALL_STATE_CODE value belongs to an update that has been started and not
+     * finished. INSTALL_STATE_CODE_HAS_UPDATE only announces an update and gives false.
+     */
+    public static boolean isInstallStateInUpdate(int code) {
+        switch (code) {
+            case INSTALL_STATE_CODE_UPDATE_DOWNLOADING:
+            case INSTALL_STATE_CODE_UPDATE_INSTALLING:
+            case INSTALL_STATE_CODE_UPDATE_PAUSE:
+            case INSTALL_STATE_CODE_UPDATE_NET_DATA:
+            case INSTALL_STATE_CODE_UPDATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INVOKE_CODE_OPEN_INSTALL = 20;
     public static final int INVOKE_CODE_OPEN_INSTALL_DIALOG = 21;
     public static final int INVOKE_CODE_OPEN_DISABLE_DIALOG = 22;
     public static final int INVOKE_CODE_OPEN_FORCE_DIALOG = 23;
     public static final int INVOKE_CODE_PLUGIN_INTERCEPT = 30;
+
+    /**
+     * Tells whether an INVOKE_CODE value is one of the INVOKE_CODE_OPEN codes.
+     */
+    public static boolean isInvokeOpen(int code) {
+        switch (code) {
+            case INVOKE_CODE_OPEN_INSTALL:
+            case INVOKE_CODE_OPEN_INSTALL_DIALOG:
+            case INVOKE_CODE_OPEN_DISABLE_DIALOG:
+            case INVOKE_CODE_OPEN_FORCE_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
